The contract sync can come back short while reporting success. It stops paging as soon as one page has no row with a contract code, so every contract on later pages is missing from the response, which still carries code 0000. Paging should end only when the platform returns a page with no rows at all. Rows without a code should still be left out of the result.

A page whose request fails outright also needs a clear outcome. Today that surfaces as a null pointer error. It should be a business exception that says which page failed.

The loop in `syncContractInfo` asks for page after page and has to recognise the end of the data by itself. It does so with the wrong list. It parses the `data` array, filters out rows whose `getContract_code()` is null, and then tests the filtered list for emptiness. An empty filtered list can mean two things: the platform has no more rows, or it sent a page in which no row has a code. The loop breaks in both cases.

The second case is harmful because nothing signals it. After the break the method sets `0000` and `成功` and returns whatever it has gathered. A caller has no means of telling a complete set from one cut off in the middle, and a sync that trusts the answer probably treats the missing contracts as if they did not exist.

Take a platform that holds 100 rows with codes on page 1, 100 rows without codes on page 2, 40 rows with codes on page 3 and nothing on page 4. Under the present code page 1 contributes 100 rows, page 2 filters down to nothing, and the loop ends after two requests with 100 rows and a success code. With the end decided on the unfiltered page, page 2 contributes nothing but paging continues, page 3 adds its 40, page 4 is empty and stops it. The response then holds 140 rows after four requests.

So the fix is to keep two questions apart. Whether the page is the last one is answered by the rows as they arrive, and which rows are worth returning is answered by the filter afterwards. I hold the parsed page in its own variable, test that for emptiness, and only then pass it through a small helper that drops the rows without a code. The filter condition itself stays a plain null check, so a row whose code is an empty string is still returned as it is now.

The `SIZE` constant suggests another way: treat any page with fewer than 100 rows as the last and save the final request. I decide against it. It relies on the platform honouring the requested page size exactly, and if it caps pages at a smaller number the fetch would end after page 1. That would be the same silent truncation under another condition. One extra request is a fair price, and I note beside the constant that a short page means nothing special.

The other way a page can go wrong is that its request fails. The catch block logs the exception message and carries on with `httpRetBean` still null. The status and empty-body checks sit inside `if (httpRetBean != null)`, so they are skipped, `returnString` stays null, and `JSONObject.parseObject` gives back null for it. The call to `getJSONArray` on that result then throws a `NullPointerException`. The fetch does fail, which is right, but the exception says nothing about the platform or the page, unlike the `ZTBusinessException` used for a bad status or an empty body.

I want that outcome stated directly: if there is no reply, throw a `ZTBusinessException` that names the page. If the connection drops while page 2 is requested, the caller today gets the null pointer error; afterwards it gets a business exception whose message ends in `pageNo = 2`. Returning the rows from page 1 instead would be worse, since it would again present a partial set as a full one. With the null case out of the way first, the two existing checks no longer need their outer `if`, and I keep their conditions, log texts and exception messages unchanged.

Naming the page requires a small change in how the counter moves. `requestInfo.put("pageNo", pageNo++)` advances the number before the request is even sent, so any message built later in the same pass would be one too high. I send the plain value and advance it at the bottom of the loop, after the page's rows have been added. The numbers on the wire remain 1, 2, 3 and so on, and the page size field is untouched.

One risk deserves a check against the platform. The loop now relies on a page beyond the end having an empty `data` array. If the platform instead answered every page number with rows that lack a code, the present code would stop and the new code would keep asking. I think that is unlikely, and a platform repeating rows that do have codes would already keep the present loop running forever. I prefer not to invent an upper limit on pages without knowing how many contracts there can be.

A reply without a `data` array still fails on the null result of `getJSONArray`, as it does now. I leave that alone, because reading a missing array as the end of the data would open another quiet route to a short result. The comments that describe the old stopping rule, at the top of the file and inside the loop, have to be rewritten, or they would contradict the code.

A test should stub the platform with the four pages above and assert 140 rows, none with a null code, and the page numbers 1 to 4 requested in order. A second should let page 2 fail and expect a `ZTBusinessException` mentioning page 2. An empty first page should still give an empty list with `0000`, and a non-200 status should still raise the message it raises today.

@@ -3,8 +3,9 @@
  * CONTRACT_INFO_SYNC_FUNCTION_PLATFORM_URL property, and returns them all in one response with
  * code 0000. Each loop pass posts a JSON body with the next page number and a fixed page size. It
  * then parses the data array of the reply and keeps only rows that carry a contract code. Paging
- * stops at the first page whose kept rows are empty, so a page made up only of rows without a code
- * also ends the fetch.
+ * stops at the first page that arrives with no rows at all. A page made up only of rows without a
+ * code adds nothing to the result, and the fetch goes on to the next page. A page that cannot be
+ * requested fails the whole fetch with a ZTBusinessException.
  */
 package com.zenronix.contract.ability.impl;
 
@@ -41,7 +42,8 @@
     private static final Logger log = LoggerFactory.getLogger(FunctionPlatformForSyncContractInfoAbilityServiceImpl.class);
 
     // Sent as pageSize on every request, so pages are asked for as pageNo 1, 2, 3 and so on, each
-    // of up to this many rows.
+    // of up to this many rows. A page with fewer rows is not taken as the last one, since only an
+    // empty page ends the fetch.
     private static final int SIZE = 100;
 
     @Override
@@ -53,45 +55,48 @@
         int pageNo = 1;
         while (true) {
             JSONObject requestInfo = new JSONObject();
-            // The post-increment sends the current number and advances it for the next pass, so
-            // the first request carries pageNo 1.
-            requestInfo.put("pageNo", pageNo++);
+            // The number is advanced only after the page has been handled, so that a failure
+            // further down can name the page it happened on.
+            requestInfo.put("pageNo", pageNo);
             requestInfo.put("pageSize", SIZE);
             String reqStr = requestInfo.toJSONString();
             HttpRetBean httpRetBean = null;
             try {
                 // The property is read again on each pass and the body is encoded as UTF-8. A
-                // failed request or a bad URI is only logged here, which leaves httpRetBean null.
+                // failed request or a bad URI is logged here and leaves httpRetBean null, which
+                // fails the fetch right below.
                 httpRetBean = HSHttpHelper.doUrlPostRequest(new URI(PropertiesUtil.getProperty("CONTRACT_INFO_SYNC_FUNCTION_PLATFORM_URL")), HSNHttpHeader.getRequestHeaders("json"), reqStr.getBytes("UTF-8"), "UTF-8", false);
             } catch (Exception e) {
                 log.error(e.getMessage());
             }
 
-            String returnString = null;
-            if (httpRetBean != null) {
-                returnString = httpRetBean.getStr();
-                // A non-200 status or an empty body throws, abandoning any rows already collected
-                // from earlier pages.
-                if (httpRetBean.getStatus() != 200) {
-                    log.error("获取合同信息业务-接口返回失败[http_status=" + httpRetBean.getStatus() + "], [http_url=" + PropertiesUtil.getProperty("CONTRACT_INFO_SYNC_FUNCTION_PLATFORM_URL") + "]");
-                    throw new ZTBusinessException("发起数据中台合同信息同步接口出错，http_status = " + httpRetBean.getStatus());
-                }
+            // Without a reply the page was never read, so the rows collected so far must not be
+            // passed off as the full set.
+            if (httpRetBean == null) {
+                throw new ZTBusinessException("发起数据中台合同信息同步接口请求失败，pageNo = " + pageNo);
+            }
 
-                if (StringUtils.isEmpty(returnString)) {
-                    log.error("数据中台合同信息同步接口响应报文为空！");
-                    throw new ZTBusinessException("数据中台合同信息同步接口响应报文为空！");
-                }
+            String returnString = httpRetBean.getStr();
+            // A non-200 status or an empty body throws, abandoning any rows already collected
+            // from earlier pages.
+            if (httpRetBean.getStatus() != 200) {
+                log.error("获取合同信息业务-接口返回失败[http_status=" + httpRetBean.getStatus() + "], [http_url=" + PropertiesUtil.getProperty("CONTRACT_INFO_SYNC_FUNCTION_PLATFORM_URL") + "]");
+                throw new ZTBusinessException("发起数据中台合同信息同步接口出错，http_status = " + httpRetBean.getStatus());
             }
-            // The reply must hold a top-level data array. Rows with a null contract_code are
-            // removed before the emptiness check, so they neither get returned nor keep the loop
-            // going.
-            List<ContractInfoBO> data = JSONObject.parseObject(returnString).getJSONArray("data").toJavaList(ContractInfoBO.class)
-                    .stream().filter(each -> each.getContract_code() != null).collect(Collectors.toList());
-            if (CollectionUtils.isEmpty(data)) {
+
+            if (StringUtils.isEmpty(returnString)) {
+                log.error("数据中台合同信息同步接口响应报文为空！");
+                throw new ZTBusinessException("数据中台合同信息同步接口响应报文为空！");
+            }
+
+            // The reply must hold a top-level data array. The end is judged on the rows as they
+            // arrive, before any are dropped for lacking a contract_code.
+            List<ContractInfoBO> pageRows = JSONObject.parseObject(returnString).getJSONArray("data").toJavaList(ContractInfoBO.class);
+            if (CollectionUtils.isEmpty(pageRows)) {
                 break;
-            } else {
-                contractInfoBOS.addAll(data);
             }
+            contractInfoBOS.addAll(keepRowsWithCode(pageRows));
+            pageNo++;
         }
 
         rspBO.setRows(contractInfoBOS);
@@ -99,4 +104,10 @@
         rspBO.setRespDesc("成功");
         return rspBO;
     }
+
+    // Drops the rows with a null contract_code. The result may be empty even though the page was
+    // not, so it says nothing about whether more pages follow.
+    private static List<ContractInfoBO> keepRowsWithCode(List<ContractInfoBO> pageRows) {
+        return pageRows.stream().filter(each -> each.getContract_code() != null).collect(Collectors.toList());
+    }
 }
